Closing the outline popup leaves its fragment behind in the activity. The outline fragment is placed in the activity's fragment manager and made the primary navigation fragment when the popup is set up, and nothing undoes either step. After the popup is gone, the activity still carries a fragment with no visible place, and back navigation still goes to it instead of whatever had that role before. The outline should belong to the activity only while the popup is on screen, the earlier navigation target should return afterwards, and reopening the same popup must still show its entries.

The present initView forces the binding, takes the outline fragment and commits one transaction on the activity's support fragment manager: replace into contentFrame, then setPrimaryNavigationFragment. That is the whole of the fragment handling there, and nothing in it reacts to the popup going away. A dialog fragment would clean up after itself, but here a plain fragment is lent to the activity, so its lifetime is the activity's unless someone takes it back.

Two things follow once the popup closes. The fragment stays added, with its view in a frame that is no longer on screen, and it is included in whatever state the activity saves later, when no popup may exist to supply the frame on restore. It also stays the primary navigation fragment, which is the one the fragment manager consults for back handling and nested back stacks. ReaderActivity creates this popup, so the screen that suffers is the reader itself.

I want the removal tied to something this class can observe. dismissDelayed is the obvious candidate, but it only covers choosing an entry; an outside tap or a back press probably closes the popup by another route. Overriding a dismissal hook in BasePopup would mean relying on a method whose timing I would have to check first. The layout's own attachment to the window is a better signal: wrapperFrame probably leaves the window on every kind of dismissal, and View already offers a listener for it. It still has to be checked that BasePopup really detaches the layout instead of only hiding it.

Removing on detach alone would break a popup that is shown twice, because initView may well run only once per instance, and the second showing would then have an empty contentFrame. So the listener works in both directions: attaching hosts the fragment, detaching releases it. I keep the direct call in initView so the first transaction is still queued at the same moment as today, and a boolean, outlineHosted, stops the attach callback that follows from queueing it again. A repeated initView is harmless for the same reason.

Take an activity whose primary navigation fragment is A. Under the present lines, opening the popup makes the outline primary, and after closing it the outline is still added and still primary, with A passed over. Under the new lines, hosting stores A in previousNavigationFragment before the transaction, and releasing removes the outline and sets A again. If there was no primary fragment at the start, the stored value is null and the role ends up empty, as it was before opening.

The restore needs some care. If some other code has taken the primary role while the popup was open, I leave that choice alone and only remove the outline. If A has itself been removed meanwhile, setting it would make the fragment manager throw, so I check isAdded and fall back to null. Commits are asynchronous, so a quick reopen can find the outline still primary while its removal is pending; storing it as its own predecessor would be wrong, so in that case the earlier value is kept.

The release uses commitAllowingStateLoss where hosting keeps commit. A popup can close after the activity has saved its state, for instance when a delayed dismissal fires just after the user leaves the app, and a plain commit would throw there. Losing this particular transaction costs little, since it only tidies up. When the activity is being destroyed the fragment manager goes with it, so release returns early. This does not cover an activity that saves its state while the popup is still open; the outline is legitimately hosted then, and restoring it is a separate question.

A test should open the popup over an activity with a known primary fragment, close it, run pending transactions, and assert that the outline is not added and the known fragment is primary again. A second case should reopen the same instance and find the outline added once more. Two more are worth having: the earlier fragment removed while the popup is open, and a close after the activity has saved its state, neither of which may throw.

@@ -2,7 +2,8 @@
  * Shows a list of ArticleOutline entries in a popup by hosting an OutlineFragment. The view
  * binding and the fragment are each created lazily on first access, and initView attaches the
  * fragment to the binding's content frame. Choosing an entry passes it to onSelect and then calls
- * dismissDelayed.
+ * dismissDelayed. The fragment is hosted by the activity only while the layout is in the window; it
+ * is removed when the layout is detached and hosted again if the layout comes back.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
 import java.util.List;
 
 import pro.caldedex.androidapp.R;
@@ -28,6 +33,9 @@
     public final Function1 onSelect;
     public final Lazy binding;
     public final Lazy outlineFragment;
+    private boolean outlineHosted;
+    // The activity's primary navigation fragment from before the outline took that role, or null.
+    private Fragment previousNavigationFragment;
 
     public OutlinePopup(Context context, String title, List<ArticleOutline> outlines, Function1 onSelect) {
         super(context);
@@ -84,16 +92,64 @@
 
     @Override
     public void initView() {
-        // Makes sure the layout is inflated before the fragment is attached.
-        getBinding();
-        // The popup's activity must be a FragmentActivity or the cast throws; replace drops any
-        // fragment already in fragmentContainer, and commit runs asynchronously.
+        // Inflates the layout and follows it in and out of the window.
+        getBinding().wrapperFrame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                hostOutlineFragment();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseOutlineFragment();
+            }
+        });
+        hostOutlineFragment();
+    }
+
+    // The popup's activity must be a FragmentActivity or the cast throws.
+    private FragmentManager getHostFragmentManager() {
+        return ((androidx.fragment.app.FragmentActivity) getContext()).getSupportFragmentManager();
+    }
+
+    private void hostOutlineFragment() {
+        if (outlineHosted) {
+            return;
+        }
+        outlineHosted = true;
         final OutlineFragment outlineFragment = getOutlineFragment();
-        ((androidx.fragment.app.FragmentActivity) getContext())
-                .getSupportFragmentManager()
+        final FragmentManager fragmentManager = getHostFragmentManager();
+        // The outline is still primary here if its removal is pending; keep the older value then.
+        final Fragment current = fragmentManager.getPrimaryNavigationFragment();
+        if (current != outlineFragment) {
+            previousNavigationFragment = current;
+        }
+        // replace drops any fragment already in contentFrame, and commit runs asynchronously.
+        fragmentManager
                 .beginTransaction()
                 .replace(getBinding().contentFrame.getId(), outlineFragment)
                 .setPrimaryNavigationFragment(outlineFragment)
                 .commit();
     }
+
+    private void releaseOutlineFragment() {
+        if (!outlineHosted) {
+            return;
+        }
+        outlineHosted = false;
+        final FragmentManager fragmentManager = getHostFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        final OutlineFragment outlineFragment = getOutlineFragment();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction().remove(outlineFragment);
+        // Hands the role back only if the outline still holds it; a fragment that is no longer
+        // added cannot be made primary.
+        if (fragmentManager.getPrimaryNavigationFragment() == outlineFragment) {
+            final Fragment previous = previousNavigationFragment;
+            transaction.setPrimaryNavigationFragment(previous != null && previous.isAdded() ? previous : null);
+        }
+        // The popup may close after the activity has saved its state, where commit would throw.
+        transaction.commitAllowingStateLoss();
+    }
 }
